The bulb control page's view model spells out the same work more than once. The weak-signal reminder update, with its user id and bulb id, is written in two places, and so is the analytics report for a main control action. The method that shows the weak-signal alert also decides whether it is due, and the brightness handler nests its real work under a second condition. Please give each of these one home and make the conditions easy to read, so the copies cannot drift apart. Nothing the user, the bulb or the stored reminder sees should change.

The weak-signal alert has two moments that matter: showing it and closing it. On close, the observer hides the view found under R.id.alert_view and calls WeakSignalUtils.updateWeakSignalExpiry with the current user's id, the bulb's id and the checkbox value. On show, the code finds the same view, fills it in, makes it visible and calls the same updateWeakSignalExpiry with the same two ids and false. Only the last argument differs, yet the lookup and the id pair are written out in full both times.

That repetition is the real weakness. The two ids form the key under which the reminder is probably stored, and getWeakSignalRemindTime is asked with the same pair. If someone later changes the pair in the close observer and forgets the show path, a user could dismiss the alert and meet it again, or never meet it at all. Nothing would fail to compile. One method that updates the reminder and takes only the varying value removes one way for that to happen.

The same pattern appears in the control reports. Toggling the bulb reports the product code, the bulb id and TurnOn or TurnOff. Dragging the slider reports the product code, the bulb id and SetBrightness. I want a small reportMainControl that takes the label and supplies the product code and id itself. The labels stay where they are decided, since the choice between TurnOn and TurnOff belongs to the toggle and not to the reporting.

showWeakSignalAlert also has a misleading name today. It is called on every device report, and most of its body sits inside an if that may well be false. I prefer to split it into a question, isWeakSignalAlertDue, and an action, showWeakSignalAlert, with onDataChanged joining the two. The call site then says plainly that the alert is conditional, and the action loses a level of indentation. An early return inside the existing method would flatten it too, but it would leave the name promising more than the method does.

Take a bulb with index -70 when the stored remind time has already passed. Today wifiWeak is true because -70 <= -65, overOneDay is true, and the alert is filled in, shown and followed by an expiry update with false. With the split, isWeakSignalAlertDue returns true for the same two values, and onDataChanged calls showWeakSignalAlert, which makes the same setter calls in the same order and ends with the same update. With index -60, wifiWeak is false both before and after, and the view is never touched.

The bound is easy to disturb while moving code, so I keep it exactly: -65 itself counts as weak, and a current time equal to the remind time counts as reached. I also keep both values computed before they are combined. Returning one expression with the calls inline would skip the stored-time read for a strong signal. That might be a fair saving, but it is a different execution path through the user lookup and the preferences, and it is not needed to remove the duplication.

The reminder value needs some care over its type. The observer receives a Boolean marked @Nullable, and the present call hands it straight to updateWeakSignalExpiry. If my helper took a primitive boolean, a null would be unboxed at the helper's own call, whatever the utility accepts. So the helper takes a Boolean and passes it on untouched. A null then reaches the utility call just as it does now, and the literal false from the show path is simply boxed. I do not want to settle quietly here what a null should mean.

The view lookup changes type slightly on the close path. Today that path uses the result of findViewById only for setVisibility, while the show path assigns it to an AlertItemView. A shared findWeakSignalAlertView returns AlertItemView, so closing now relies on the type that showing already relies on. Both look up the same id in the same activity, and the alert has to be shown before a user can close it, so I see no new risk. I would not hold the view in a field, because that would add a lifetime question this class does not have to answer.

The title string is fetched twice from the same resource, once for the alert text and once for the dialog title. Since the body is being reshaped anyway, I read it into a local and hand it to both setters. That makes it obvious the two texts are meant to match. The translation offset, the icon, the checkbox visibility and the content text stay as they are, including the comment about converting 10 dp to pixels.

In onBrightnessChanged there is a guard that returns when what is 0, and then a second block that runs only when fromUser is true. Nothing follows that block, so a change not made by the user also ends without effect. The two conditions are really one: ignore the event unless it is a non-zero what from a user. Writing that as a single guard, what == 0 || !fromUser, lets the body sit at the method's top level next to the other statements.

With what 1, progress 40 and fromUser true, both forms set luminance to 40, send setLum2 with 40, stamp lastBrightnessActionTime, log and then report SetBrightness. With what 1 and fromUser false, today's code passes the first guard and skips the block, while the new guard returns at once. With what 0 and fromUser true, both return immediately. The order matters as well: the stamp is taken before the log message that prints it, and I leave that sequence alone.

No caller has to change. The activity builds this object with itself, the device and itself as the view action, and the layout binding uses the two observable flags and the three click handlers, none of which is involved. The new methods are all private. Tests should pin the due check at -65 and -64 with the remind time passed, that showing updates the reminder with false while closing passes the checkbox value through, the three report labels with the bulb's product code and id, and the silence of the brightness handler for a zero what or a change not made by the user.

@@ -130,33 +130,51 @@
         LiveEventBus.get("alertDialogChannelEventClose", Boolean.class).observe(((AppCompatActivity) activity), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isDontRemindMeChecked) {
-                activity.findViewById(R.id.alert_view).setVisibility(View.GONE);
-                WeakSignalUtils.updateWeakSignalExpiry(UserBean.getUserBean().realmGet$id(), bulb.getId(), isDontRemindMeChecked);
+                findWeakSignalAlertView().setVisibility(View.GONE);
+                updateWeakSignalReminder(isDontRemindMeChecked);
             }
         });
     }
 
     /**
-     * Runs on every device report. The alert appears only when the signal index is at or below -65
-     * and the current time has reached the stored remind time. For example, an index of -70 past
-     * that time shows the alert, while an index of -60 never does. After showing, the expiry is
-     * updated with false, the same call the close observer makes with the checkbox value.
-     */
-    private void showWeakSignalAlert() {
+     * Checked on every device report. The alert is due only when the signal index is at or below
+     * -65 and the current time has reached the stored remind time. For example, an index of -70
+     * past that time makes it due, while an index of -60 never does.
+     */
+    private boolean isWeakSignalAlertDue() {
         boolean wifiWeak = bulb.getIndex() <= -65;
         boolean overOneDay = System.currentTimeMillis() >= SpHelper.getWeakSignalRemindTime(UserBean.getUserBean().realmGet$id(), bulb.getId());
-        if (wifiWeak && overOneDay) {
-            AlertItemView alertView = activity.findViewById(R.id.alert_view);
-            alertView.setAlertText(activity.getString(R.string.bulb_signal_weak_dialog_title));
-            alertView.setDialogTitle(activity.getString(R.string.bulb_signal_weak_dialog_title));
-            alertView.setDialogText(activity.getString(R.string.bulb_signal_weak_dialog_content));
-            alertView.setBigDialogIconRes(R.drawable.bulb_img_signal);
-            alertView.setVisibleDontRemindMeCb(true);
-            // The 10 dp offset is converted to pixels before being used as a translation.
-            alertView.setTranslationY(SizeUtils.dp2px(10.0F));
-            alertView.setVisibility(View.VISIBLE);
-            WeakSignalUtils.updateWeakSignalExpiry(UserBean.getUserBean().realmGet$id(), bulb.getId(), false);
-        }
+        return wifiWeak && overOneDay;
+    }
+
+    /**
+     * Fills in and shows the alert. After showing, the reminder is updated with false, the same
+     * call the close observer makes with the checkbox value.
+     */
+    private void showWeakSignalAlert() {
+        AlertItemView alertView = findWeakSignalAlertView();
+        String title = activity.getString(R.string.bulb_signal_weak_dialog_title);
+        alertView.setAlertText(title);
+        alertView.setDialogTitle(title);
+        alertView.setDialogText(activity.getString(R.string.bulb_signal_weak_dialog_content));
+        alertView.setBigDialogIconRes(R.drawable.bulb_img_signal);
+        alertView.setVisibleDontRemindMeCb(true);
+        // The 10 dp offset is converted to pixels before being used as a translation.
+        alertView.setTranslationY(SizeUtils.dp2px(10.0F));
+        alertView.setVisibility(View.VISIBLE);
+        updateWeakSignalReminder(false);
+    }
+
+    private AlertItemView findWeakSignalAlertView() {
+        return activity.findViewById(R.id.alert_view);
+    }
+
+    /**
+     * Updates the remind time of this bulb for the current user. The value is passed on as it is,
+     * because the close event may carry null.
+     */
+    private void updateWeakSignalReminder(@Nullable Boolean dontRemindMe) {
+        WeakSignalUtils.updateWeakSignalExpiry(UserBean.getUserBean().realmGet$id(), bulb.getId(), dontRemindMe);
     }
 
     /**
@@ -172,7 +190,7 @@
             bulb.sendCommand(null);
             LogUtil.debug(this, "onBulbCheckChange() ===mController.turnOff");
         }
-        RenveVikGaEventImpl.reportDeviceMainControl(bulb.getProductCode(), bulb.getId(), checked ? "TurnOn" : "TurnOff");
+        reportMainControl(checked ? "TurnOn" : "TurnOff");
     }
 
     /**
@@ -222,7 +240,9 @@
         viewAction.updateLightState(device.hasWorkingDevice(), luminance);
         viewAction.setModeValue(luminance);
         LogUtil.debug(this, "deviceStatusChanged()" + "mBulbUpActionTime = " + lastBrightnessActionTime + ", mLum = " + luminance + " bulb = " + device);
-        showWeakSignalAlert();
+        if (isWeakSignalAlertDue()) {
+            showWeakSignalAlert();
+        }
     }
 
     /**
@@ -231,17 +251,14 @@
      */
     @Override
     public void onBrightnessChanged(int what, int progress, boolean fromUser) {
-        if (what == 0) {
+        if (what == 0 || !fromUser) {
             return;
         }
-        if (fromUser) {
-            luminance = progress;
-            bulb.setLum2(progress, null);
-            lastBrightnessActionTime = System.currentTimeMillis();
-            LogUtil.debug(this, "onBrightnessChange() ===mController.setLumAndColorTemp() = " + progress + ", mBulbUpActionTime = " + lastBrightnessActionTime);
-            RenveVikGaEventImpl.reportDeviceMainControl(bulb.getProductCode(), bulb.getId(), "SetBrightness");
-
-        }
+        luminance = progress;
+        bulb.setLum2(progress, null);
+        lastBrightnessActionTime = System.currentTimeMillis();
+        LogUtil.debug(this, "onBrightnessChange() ===mController.setLumAndColorTemp() = " + progress + ", mBulbUpActionTime = " + lastBrightnessActionTime);
+        reportMainControl("SetBrightness");
     }
 
     /**
@@ -279,4 +296,11 @@
         ARouterUtils.startRouteWithDeviceId("/bulb/schedule", bulb.getId());
         LogUtil.debug(this, "onScheduleClick()");
     }
+
+    /**
+     * Reports a main control action of this bulb to analytics under the given label.
+     */
+    private void reportMainControl(String label) {
+        RenveVikGaEventImpl.reportDeviceMainControl(bulb.getProductCode(), bulb.getId(), label);
+    }
 }
